Every missile this launcher fires has the same lifetime. It detonates once its flight time passes a fixed 30, which is 1000 ms. That limit is a literal inside the per-frame update. A unit that wants short-range flares, or a longer-reaching missile, cannot change it without editing this class. The lifetime should be settable in milliseconds, either when the launcher is built or later, and should be readable back. Existing launchers that give no lifetime must keep the 1000 ms behaviour exactly, and nonsensical lifetimes should be rejected.

Today `moveTo` adds `delta*0.03f` to `flightTime` each frame and calls `detonate()` once `flightTime>30`. The field comment says this limit is reached after 1000 ms. Range is therefore hard-coded, while the other tuning values are not. `armDelay` comes from the constructor, and `overhead` and `shortReload` change the explosion style and the cooldown. The flight limit is not the only behaviour knob written as a bare number in the update loop; the 500 and 1000 ms cooldowns are literals there too. That is why every launcher, flare or missile alike, flies for the same second.

I want to express the lifetime in milliseconds, because `cooldown` and `armTimer` already use that unit. Internally I convert it once into flight-time units by multiplying by the same `0.03f` factor that `moveTo` uses to grow `flightTime`. Using the same factor keeps the comparison consistent. If I stored raw milliseconds and divided on every frame, the hot path would carry an extra conversion for nothing.

I could widen the existing constructor with a sixth argument. That would break the five-argument calls units make today, such as the flare launchers built with `new MissileEffect(controller, rotorTransforms[i], i * 300.0f, player, detailed)`. So the five-argument constructor stays and delegates through `this(...)` to a new six-argument one, passing a default of 1000 ms. The body moves into the new constructor unchanged, apart from one call that sets the lifetime.

A construction-time argument alone doesn't help a unit that wants to change range after building its launchers. So I also add a public setter and a getter next to `setFiring`, which is where this class keeps its small public controls. The constructor uses the same setter, so validation lives in one place. The class is final, which makes calling a public method from the constructor harmless.

Edge cases. A lifetime of zero or less would make every missile detonate on its first frame, and NaN would make the `>` comparison never true, so the missile would fly until it hit something or the ground. Both are caller mistakes. I reject them with an `IllegalArgumentException` rather than silently substituting the default. I write the check as `!(millis>0)` so that NaN is caught too. If the setter shortens the lifetime while a missile is in flight, the next `moveTo` compares against the new limit and detonates if `flightTime` already exceeds it. This matches how a missile would behave under that limit from the start, and `detonate()` still guards on `inFlight`, so nothing fires twice.

The default must stay exactly where it was. In float arithmetic, 1000 times `0.03f` rounds to 30.0f. The default limit is therefore the same 30 as today, and the comparison stays a strict `>`. For example, at a steady 16 ms frame, m is 0.48. Today flightTime is 29.76 after 62 frames and 30.24 after 63, so the missile detonates on frame 63. With the default it does the same. Built with 500 ms, the limit becomes 15, and flightTime reaches 14.88 after 31 frames and 15.36 after 32, so that missile detonates on frame 32, roughly half the range.

The field comment that pins the limit at 30 after 1000 ms becomes false, so I rewrite it to describe the configurable limit and its default. The comment above the `m=delta*0.03f` step stays true as it is.

A test should check four things. A five-argument launcher still detonates on the same frame as before. A launcher built or reconfigured with a shorter lifetime detonates proportionally sooner. The getter returns the milliseconds that were passed in. Zero, negative and NaN lifetimes throw from both the constructor and the setter.

@@ -39,11 +39,15 @@
     private Ship owner;
     private Matrix4 transform, headingTransform=new Matrix4(), steerTransform=new Matrix4(), missileMatrix=new Matrix4();
     private boolean firing=false, inFlight=false, overhead, shortReload;
-    /**
-     * cooldown and armTimer are in milliseconds. flightTime grows by delta*0.03, so its limit of
-     * 30 is reached after 1000 ms.
+    /** Missile lifetime used when the launcher is built without one, in milliseconds. */
+    public static final float DEFAULT_FLIGHT_MILLIS=1000f;
+    /**
+     * cooldown and armTimer are in milliseconds. flightTime grows by delta*0.03, and the missile
+     * detonates once it passes maxFlightTime, which is flightMillis*0.03 (30 for the default of
+     * 1000 ms).
      */
     private float cooldown=0, flightTime=0, armTimer=0, armDelay;
+    private float flightMillis, maxFlightTime;
     private Texture glowSprite;
     private MeshBuffer missileSprite, exhaustSprite;
     private WorldRenderer world;
@@ -57,7 +61,16 @@
 
 
     public MissileEffect(Ship sps, Matrix4 tf, float _armDelay, boolean _overhead, boolean _shortReload){
+        this(sps, tf, _armDelay, _overhead, _shortReload, DEFAULT_FLIGHT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each missile detonates after flying for
+     * _flightMillis milliseconds unless it hits something first.
+     */
+    public MissileEffect(Ship sps, Matrix4 tf, float _armDelay, boolean _overhead, boolean _shortReload, float _flightMillis){
         super();
+        setFlightDuration(_flightMillis);
         owner=sps;
         transform=tf;
         overhead=_overhead;
@@ -116,7 +129,7 @@
             // by 0.48.
             float m=delta*0.03f;
             flightTime+=m;
-            if(flightTime>30) detonate();
+            if(flightTime>maxFlightTime) detonate();
             missilePosition.translate(velocity.getX()*m, velocity.getY()*m, velocity.getZ()*m);
             boundingSphere.translate(missilePosition);
             trail.emitIfDue(missilePosition, flightTime);
@@ -156,6 +169,20 @@
     public final void setFiring(boolean b){ firing=b; }
 
 
+    /**
+     * Sets how long a missile flies before detonating, in milliseconds. A missile already in
+     * flight is checked against the new limit on the next frame.
+     */
+    public final void setFlightDuration(float millis){
+        if(!(millis>0)) throw new IllegalArgumentException("flight duration must be positive: "+millis);
+        flightMillis=millis;
+        maxFlightTime=millis*0.03f;
+    }
+
+
+    public final float getFlightDuration(){ return flightMillis; }
+
+
     @Override
     public Effect getHull() { return this; }
 
